A player who builds a layout can give a button an action that opens the hub or the admin tool, but none that opens the statistics page. That page has no screen id of its own either, although the hub and the admin tool do, so a layout cannot reach it at all. Please make it reachable both ways: as a layout action called slate_server:open_stats and as a screen called slate_server:stats. Both should show the player's own profile and must be harmless when no world is loaded. Existing ways of opening statistics should behave as they do now.

The stats page already has a working door in `openStats`. It checks that there is a player, tells `StatsLink` whose profile to focus, and shows a `class_447` on top of the current screen. What is missing is a way to it from a layout. `actions()` finishes with `slate_server:open_admin`, and the header names screen factories only for the hub and the admin tool. The page exists, then, but nothing a player can place on a layout leads there.

The two routes need slightly different things. An action is a command: it runs and shows a screen itself, so `openStats(null)` is already the right body for it. A screen factory is handed a parent and has to return a screen, leaving the caller to show it. `openStats` cannot serve there, because it takes `mc.field_1755` as the parent and calls `method_1507` itself. Calling it inside a factory would ignore the parent passed in and show a screen in the middle of building one.

So I split the building from the showing. A private `statsScreen` takes the profile and the parent, keeps the player check and the focus rule, and returns the new `class_447`, or null when there is no player. `openStats` becomes a thin caller that passes the current screen and shows the result if there is one. I could copy the three steps into the factory instead, but then the rule that the player's own id means a null focus would live in two places and could drift. Routing the stats page through a pending page like the hub's does not fit either, since this screen is built directly from the player's stat handler and has no page to take.

Without a player the two routes have to end differently. The action simply does nothing, as `openStats` does today. The factory has to return something, and handing back `parent` is the mildest answer: whoever asked stays on the screen they came from. If the parent is itself null, the factory returns null, which probably amounts to showing no screen; how the code that consumes `SCREEN_FACTORIES` treats that still has to be checked.

Take a player in a world with some screen P open. Today `openStats(null)` focuses null and shows a stats screen whose parent is P, and it does exactly the same afterwards. If `who` equals `ServerState.selfId()`, the focus is null in both versions; any other id is passed on unchanged. Looking up `slate_server:stats` finds nothing registered by this setup today; afterwards the factory, called with P, focuses null and returns a stats screen with parent P. Called with P while `field_1724` is null, it returns P and never touches the focus.

Both new routes always mean the player's own profile. Passing null also clears a focus left over from looking at someone else, because `StatsLink.focus` is called every time a stats screen is built. That matters because the hub's players page calls `openStats` with another player's id, and a stats button pressed later should not land on that person. I leave out an argument for choosing a player: a layout is saved once, and a fixed id in it is of little use.

The action needs a label. I use the game's own `gui.stats` text, which the platform already translates, so no new language entry is needed. The action takes no arguments, so its list is empty, and it goes last so the existing two keep their order. The comment in `actions()` says each action offers a page choice, which stops being true, and the header needs to mention the stats door as well.

A test should pin down that the actions now end with `slate_server:open_stats`, that it has no arguments, and that running it without a player leaves the current screen alone. For the factory, it should check that the given parent comes back when there is no player, and that with a player the result is a `class_447`. One more case should open another player's profile first, then use the new action, and expect the focus to be back on the player's own.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server panel's client side once: four key bindings, screen factories for the hub and
- * the admin tool (one plain id plus one per page), a tick handler and a disconnect handler. Key
- * presses, server requests, hub entries and layout actions all end in open or openAdmin. These
- * store a pending page and open the menu slot, and the screen takes that page once through
+ * the admin tool (one plain id plus one per page) and for the stats page (one id), a tick handler
+ * and a disconnect handler. Key presses, server requests, hub entries and layout actions end in
+ * open, openAdmin or, for the stats page, openStats. The first two store a pending page and open
+ * the menu slot, and the screen takes that page once through
  * takePendingPage or takePendingAdminPage. Whether the hub or admin tool may be offered is read
  * from ServerState's greeting and permissions, and from whether the menu slot has entries.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import net.minecraft.class_447;
 
 import org.jetbrains.annotations.Nullable;
@@ -152,6 +154,14 @@
             });
         }
 
+        // The stats page has no menu slot and no pages, so one id is enough; it always opens on
+        // the player's own profile.
+        CoreActions.SCREEN_FACTORIES.put("slate_server:stats", parent -> {
+            var screen = statsScreen(null, parent);
+            // Without a player there are no stats to show, so the caller stays where it was.
+            return screen != null ? screen : parent;
+        });
+
         SlateEvents.CLIENT_TICK_END.register(ServerClient::tick);
         // Actions are reset first; disconnected then clears the state, fires every change event
         // and refills the sample server if sample data is on.
@@ -294,15 +304,28 @@
     /** The stats page, focused on whose profile it should open - {@code null} is the player's own. */
     public static void openStats(@Nullable UUID who) {
         var mc = class_310.method_1551();
+        // The stats screen gets the current screen as its parent, so it opens over whatever is
+        // shown.
+        var screen = statsScreen(who, mc.field_1755);
         // Without a player in a world nothing opens.
+        if (screen != null) {
+            mc.method_1507(screen);
+        }
+    }
+
+    /**
+     * Focuses the given profile and builds the stats screen without showing it; {@code null} when
+     * there is no player in a world, and then the focus is left alone.
+     */
+    @Nullable
+    private static class_447 statsScreen(@Nullable UUID who, @Nullable class_437 parent) {
+        var mc = class_310.method_1551();
         if (mc.field_1724 == null) {
-            return;
+            return null;
         }
         // The player's own id focuses the player's own profile.
         StatsLink.focus(who == null || who.equals(ServerState.selfId()) ? null : who);
-        // The stats screen gets the current screen as its parent, so it opens over whatever is
-        // shown.
-        mc.method_1507(new class_447(mc.field_1755, mc.field_1724.method_3143()));
+        return new class_447(parent, mc.field_1724.method_3143());
     }
 
     public static List<SlateModule.HubEntry> hubEntries() {
@@ -321,8 +344,9 @@
     }
 
     public static List<ActionType> actions() {
-        // Each action offers a page choice defaulting to the first page, and getOrDefault covers
-        // an argument map without "page".
+        // The hub and admin actions offer a page choice defaulting to the first page, and
+        // getOrDefault covers an argument map without "page". The stats action takes no argument
+        // and is labelled with the game's own text for statistics.
         return List.of(
                 new ActionType("slate_server:open", class_2561.method_43471("slate_server.action.open"),
                         List.of(ActionType.Arg.choice("page", class_2561.method_43471("slate_server.action.arg.page"),
@@ -331,6 +355,9 @@
                 new ActionType("slate_server:open_admin", class_2561.method_43471("slate_server.action.open_admin"),
                         List.of(ActionType.Arg.choice("page", class_2561.method_43471("slate_server.action.arg.page"),
                                 A_DASHBOARD, ADMIN_PAGES)),
-                        args -> openAdmin(args.getOrDefault("page", A_DASHBOARD))));
+                        args -> openAdmin(args.getOrDefault("page", A_DASHBOARD))),
+                new ActionType("slate_server:open_stats", class_2561.method_43471("gui.stats"),
+                        List.of(),
+                        args -> openStats(null)));
     }
 }
